Pressing the send button on the new-message screen posts the message immediately. The user never sees how many receivers were picked or what is going out, so a message sent to the wrong group or with an unfinished body cannot be taken back. A valid message should instead show a short summary first: the receiver count, the subject and the start of the body. The user then either sends it or goes back to editing. Screens that want the old immediate behaviour should still be able to ask for it when they create the fragment.

Today validateAndSend runs its checks in order: network, then an empty recipientIds, then an empty subject, then an empty body. When everything passes, it falls straight into sendMessage(). That method shows the non-cancelable progress dialog, builds a MessageAdd from the two fields and recipientIds, and enqueues it. Nothing sits between a valid tap on the send button and the network call. The pickers are the only way to fill recipientIds. They are multi-choice lists with select-all. One "select all" in the students or teachers list can add a whole group, and the user never sees a count of what was picked before the message leaves.

The wanted outcome is a confirmation step after validation and before sendMessage. It shows how many ids will be sent, the subject, and a preview of the body. Only the positive button sends. The negative button and a tap outside leave everything as it is: the text fields and recipientIds stay untouched, so the user can fix the selection and try again.

The step goes in validateAndSend and not in sendMessage. sendMessage is what the button finally triggers, and it should stay a plain "build and enqueue" routine. The confirmation is part of deciding whether to send, and validateAndSend already does that deciding. Putting it after the last validation branch means the summary only appears for a message that would really go out. An empty subject still gets its toast, and an offline user still gets the no-internet dialog, without a summary first. So the final branch of validateAndSend becomes two. With confirmation on, it calls a new method that shows the summary. With confirmation off, it calls sendMessage() as before.

The summary dialog is built with MaterialDialog.Builder, like every picker in this class. It uses the same typeface for title and content and centred title and content gravity. It has a content text instead of an item list. The builder's default auto-dismiss closes it when a button is pressed. The positive handler calls sendMessage(), which then shows progressDialog on top of the screen as it does now. The negative button is labelled as going back to editing. It needs no handler, because dismissing is all it should do.

The text is read from subjectField and bodyField at the moment the summary opens. The dialog is modal, so the fields cannot change while it is up. sendMessage reads them again when it runs, so the summary and the request use the same values. The receiver count is recipientIds.size(), the number of ids in the list that sendMessage hands to setReceiversIds. I do not de-duplicate for the display. The count should describe exactly what is sent, and sendMessage passes the list as is.

The body can be long. A multi-paragraph message would make the dialog scroll and hide the buttons behind a wall of text. So the preview is capped at a fixed length in a constant: 80 characters, followed by an ellipsis when the body is longer. Cutting a Java string at a fixed index can split a surrogate pair, and bodies can contain emoji. So when the character just before the cut is a high surrogate, the cut moves back by one. A body of 50 characters is shown whole. A body of 200 characters shows its first 80 characters and "…". A body whose 80th char is the first half of an emoji shows 79 characters and "…". The preview logic is a small static helper, so a test can call it directly without a fragment.

Double taps are a concern too. Today a second tap on send while the progress dialog is up cannot happen, because that dialog is non-cancelable and covers the screen. With the summary dialog first, a fast double tap on the button could run validateAndSend twice before the first dialog takes focus. That would stack two summaries and two possible sends. I keep a reference to the last summary dialog in a field. The method returns early if that dialog is still showing. MaterialDialog is an Android Dialog, so isShowing() is available.

How should the option be turned on or off? The code suggests two ways. One is a plain public field that callers set after construction. The other is a fragment argument read back in onCreateView. Fragments are recreated by the framework through the no-argument constructor, and only arguments survive that. A field set by the caller would silently reset after a configuration change. So I add an overload newInstance(boolean confirmBeforeSend). It stores the flag in an arguments Bundle under a key constant. onCreateView reads it back with true as the default. The existing newInstance() delegates to newInstance(true).

That changes what the one existing caller gets. OpenComposeListener calls ComposeMessageFragment.newInstance() and will now get a fragment that asks for confirmation. That is the point of the task: confirmation is the default. The call still compiles unchanged, and a screen that wants the old immediate send can pass false. Reading the argument with a default of true also covers a fragment created by plain construction with no arguments at all. The field is initialised to true, and onCreateView only overwrites it when arguments exist.

Nothing else in the send path changes. The MessageAdd fields, the log line, the callback class and the progress dialog text stay exactly as they are. So do the toasts and the offline dialog in validateAndSend, and their order. The click listeners keep calling validateAndSend(), and the category picker keeps calling the other pickers. None of their signatures move.

Two comments become incomplete and need mending. The file's header says validateAndSend checks its conditions "before sendMessage runs". That is still true, but it no longer tells the whole story, so it gains a sentence about the summary step and the way to turn it off. The javadoc on validateAndSend says the checks stop at the first failure so only one error shows. That remains true, but it should now say what happens after the last check passes.

A test should pin down a few things. With confirmation on and all fields valid, validateAndSend must not enqueue anything until the positive button is pressed. The negative button must leave recipientIds and both fields unchanged and send nothing. With newInstance(false), a valid message must go straight to sendMessage as today. Any failing check must still show its toast and open no summary. The preview helper needs cases at 80 characters exactly (unchanged), at 81 (cut with an ellipsis), and with a surrogate pair straddling the cut.

One example end to end. Take a user with three students selected, subject "تذكير", and a 200-character body. Today the tap shows the progress dialog and enqueues at once. After the change, the same tap opens a dialog reading the receiver count 3, the subject, and the first 80 characters of the body with an ellipsis. Nothing is sent until "إرسال" is pressed.

@@ -3,9 +3,10 @@
  * and the receivers field get click listeners that hold this fragment. The pickers read names from
  * the local QuranDatabase, show them in MaterialDialog lists and give each listener a map from
  * list position to NamedItem. validateAndSend checks connectivity, recipients, subject and body
- * before sendMessage runs. sendMessage builds a MessageAdd from the two text fields, the
- * recipientIds list and the user data in MainActivity2's static fields, then enqueues it
- * asynchronously.
+ * before sendMessage runs, and unless the fragment was created with confirmation turned off it
+ * first shows a summary the user must confirm. sendMessage builds a MessageAdd from the two text
+ * fields, the recipientIds list and the user data in MainActivity2's static fields, then enqueues
+ * it asynchronously.
  */
 package com.belnorex.apps.ahlquran.message;
 
@@ -44,6 +45,18 @@
 
 public class ComposeMessageFragment extends androidx.fragment.app.Fragment {
     /**
+     * Argument key telling whether a valid message needs the user's confirmation before it is
+     * sent.
+     */
+    static final String ARG_CONFIRM_BEFORE_SEND = "confirm_before_send";
+
+    /**
+     * Longest part of the body shown in the confirmation summary; longer bodies are cut and end
+     * with an ellipsis.
+     */
+    static final int PREVIEW_LENGTH = 80;
+
+    /**
      * Shown in the shared title bar on resume and also used as the log tag in sendMessage.
      */
     String title = "رسالة جديدة";
@@ -70,8 +83,31 @@
 
     String text = "";
 
+    /**
+     * When true, validateAndSend shows a summary of a valid message and only sends it after the
+     * user confirms; when false it sends straight away. Read from the arguments in onCreateView.
+     */
+    boolean confirmBeforeSend = true;
+
+    /**
+     * The last summary dialog shown, kept so a second tap on send does not stack another one.
+     */
+    MaterialDialog confirmDialog;
+
     public static ComposeMessageFragment newInstance() {
-        return new ComposeMessageFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller decide whether a valid message is sent at once or
+     * only after the user confirms it in a summary dialog.
+     */
+    public static ComposeMessageFragment newInstance(boolean confirmBeforeSend) {
+        ComposeMessageFragment fragment = new ComposeMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_SEND, confirmBeforeSend);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,6 +116,12 @@
 
         View view = inflater.inflate(R.layout.fragment_add_message, container, false);
         context = view.getContext();
+
+        // Arguments survive the fragment being recreated, so the choice made in newInstance holds.
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmBeforeSend = args.getBoolean(ARG_CONFIRM_BEFORE_SEND, true);
+        }
         // The same font is passed to every picker dialog for both the title and the content.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
 
@@ -463,9 +505,65 @@
 
 
     /**
+     * Shows what is about to be sent: the number of receiver ids, the subject and the start of the
+     * body. Only the positive button calls sendMessage; the negative button or cancelling leaves
+     * the fields and recipientIds untouched so the user can keep editing.
+     */
+    final void showSendConfirmation() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String subject = subjectField.getText().toString();
+        String body = bodyField.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("عدد المستلمين: ").append(recipientIds.size());
+        summary.append("\n\n");
+        summary.append("العنوان: ").append(subject);
+        summary.append("\n\n");
+        summary.append(previewOf(body));
+
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .title("تأكيد الإرسال")
+                .content(summary.toString())
+                .typeface(typeface, typeface)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .cancelable(true)
+                .positiveText("إرسال")
+                .negativeText("تعديل")
+                .onPositive((dialog1, which) -> sendMessage())
+                .show();
+
+    }
+
+    /**
+     * Returns the body unchanged when it fits in PREVIEW_LENGTH characters, otherwise its start
+     * followed by an ellipsis. The cut moves back one character rather than split a surrogate
+     * pair.
+     */
+    static String previewOf(String body) {
+
+        if (body.length() <= PREVIEW_LENGTH) {
+            return body;
+        }
+
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+
+        return body.substring(0, end) + "…";
+    }
+
+
+    /**
      * Checks run in order (network, recipients, subject, body) and stop at the first failure, so
      * only one error shows. isEmpty rejects only zero-length text, so a subject made of spaces
-     * passes.
+     * passes. When every check passes, the message goes out at once if confirmBeforeSend is
+     * false, otherwise only after the user confirms the summary.
      */
     final void validateAndSend() {
 
@@ -482,6 +580,10 @@
 
                 Toasty.error(context, "قم بادخال محتوى الرسالة").show();
 
+            } else if (confirmBeforeSend) {
+
+                showSendConfirmation();
+
             } else {
 
                 sendMessage();
